Every way of building an option draws a brand-new random primary key. When code wants to replace an option that is already stored, for example by building a fresh one and passing it to `copyToRealmOrUpdate`, Realm never finds a matching key, so it inserts a second row and leaves the old one orphaned. The stored key cannot simply be changed afterwards on a managed object either. The model should offer a supported way to build an option with new values under a known key, either a chosen one or an earlier option's. Then an update really overwrites the stored row instead of piling up copies.

Each of the three constructors calls `realmSet$id_primary(UUID.randomUUID().toString())` before storing anything else. The header comment promises exactly that. So an option built in code always carries a key that nothing else has seen. That is right for a new selection. It is wrong when the intent is to replace the row an earlier option already occupies.

The program already uses options in a way where this matters. The data-access code builds a single-choice value with `realm.copyToRealmOrUpdate(new OpcionSM(valor))`. The "OrUpdate" part of that call only helps when the key already exists. With a fresh UUID every time, it behaves as a plain insert, and the row the field pointed to before is probably left behind with nothing referring to it. Fixing that caller is not part of this work. What is missing is a way for such callers to express "same row, new values" through the model itself.

The file suggests three ways to do this. The first is to build the option and then call `setId_primary` with the old key. That works on an unmanaged object, because the setter only assigns the field through `realmSet$id_primary`. But it leaves the caller to remember the step and to handle a missing or blank key on its own. The second is a fourth constructor taking the key. A three-string constructor would sit right next to `OpcionSM(String id, String obs)`, and a key slipping into the item-id position would compile silently. The third is named static factories. The names say what the first argument is, and they can reuse the existing constructors unchanged. I am taking the third way.

I am adding `conClave(clave, id, obs)` and two overloads of `reemplazoDe`. `conClave` builds through `new OpcionSM(id, obs)`, so both values keep the constructor's "exactly as passed, null included" behaviour. It then overwrites the random key with the given one, but only if that key is usable. `reemplazoDe(anterior, id)` builds through `new OpcionSM(id)`, so the observation comes out empty exactly as that constructor makes it. `reemplazoDe(anterior, id, obs)` builds through the two-argument constructor. Both overloads then take the key from `anterior.getId_primary()`. Because they go through the existing constructors, none of the constructor behaviour is duplicated. The empty observation is not restated anywhere either.

A key counts as usable when it is non-null and still has characters after trimming. A null or blank key cannot identify a stored row in a meaningful way. Writing it anyway would turn a programming slip into a row with a blank primary key. Keeping the random key in that case makes the factory degrade to what the plain constructors already do. A null `anterior` is handled the same way, so the replacement of "nothing" is simply a new option. Both checks sit in two private static helpers at the bottom of the class, next to the accessors, so the factories stay short.

The factories call `realmSet$id_primary` on the freshly built object, not `setId_primary`. That matches how the constructors store values. On an object from `new` it is a plain field write. A proxy subclass never comes out of these factories, because they always instantiate the class itself.

Reading the key from `anterior` is the one place a managed object is involved. If `anterior` is managed and valid, `getId_primary()` goes through the proxy's getter and returns the stored key. If it has been deleted, or it belongs to a Realm opened on another thread, Realm will probably throw from that getter. I am leaving that as it is and not catching it. Silently falling back to a random key would bring back the very duplication this is meant to avoid.

Two examples make the difference concrete. Take a stored option with key "k-1" and item id "7", where the caller wants it to point at item "9". Under the present lines the route the data-access code takes is `new OpcionSM("9")`, which yields a random key, item id "9" and observation "". `copyToRealmOrUpdate` then adds a second row next to "k-1". With `reemplazoDe(anterior, "9")` the result has key "k-1", item id "9" and observation "", and the same call overwrites the row "k-1". Now take `conClave("  ", "9", null)`. The key is blank, so the result keeps the constructor's random key, with item id "9" and observation null. That is exactly what `new OpcionSM("9", null)` gives today.

Since a replacement overwrites the whole row, `reemplazoDe(anterior, id)` also resets the stored observation to empty. That mirrors the single-argument constructor and is intended. A caller who wants to keep the old text can pass it through the three-argument overload. I say this in the factory's Javadoc so nobody is surprised by the lost observation.

Several comments need touching. The header comment stays true about the constructors, but it gains a sentence saying that the factories put a known key back afterwards and why. The Javadocs of the single-argument and two-argument constructors each point to their keyed counterpart. `setId_primary` gets a Javadoc saying it is only for unmanaged objects. Realm probably refuses to change the primary key of a managed object. For stored options the factories plus `copyToRealmOrUpdate` are the supported route. None of these comments changes behaviour. Existing callers that use the constructors and setters keep getting exactly what they get now. The field names, serialized names and Realm schema are untouched, so no migration and no JSON change is involved.

Several things should be pinned down by a test. `reemplazoDe` with a non-null `anterior` returns that option's key, the given item id and an empty observation. The three-argument overload stores the observation as given, null included. A null `anterior`, or one whose key is blank, yields a key that differs from the blank one and is a valid UUID string. `conClave` with a real key returns that key and leaves item id and observation as passed. With null or whitespace keys it behaves like the two-argument constructor. A Realm-backed test should confirm that `copyToRealmOrUpdate(reemplazoDe(stored, "9"))` leaves the option count unchanged and updates the item id of the stored row.

@@ -2,7 +2,10 @@
  * Defines a Realm-stored option record that Gson can also map to and from JSON, holding a primary
  * key, an item id and an observation text. Every public getter and setter goes through the
  * matching realmGet$/realmSet$ accessor, and those accessors touch the fields directly. Each
- * constructor draws a fresh random UUID as the primary key before storing any other value.
+ * constructor draws a fresh random UUID as the primary key before storing any other value. The
+ * static factories conClave and reemplazoDe build on those constructors and then put a known key
+ * back in place, so that copyToRealmOrUpdate overwrites the stored row with that key instead of
+ * inserting a new one.
  */
 package com.drarotia.app_ficha_familiar.data.model.ficha;
 
@@ -44,7 +47,8 @@
 
     /**
      * Stores the given item id and an empty observation, so getObservacion returns "" rather than
-     * null for objects built this way.
+     * null for objects built this way. reemplazoDe(anterior, id) gives the same values under the
+     * key of an earlier option.
      */
     public OpcionSM(String id) {
         if (this instanceof RealmObjectProxy) {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Both values are stored exactly as passed, null included.
+     * Both values are stored exactly as passed, null included. conClave and
+     * reemplazoDe(anterior, id, obs) give the same values under a known key.
      */
     public OpcionSM(String id, String obs) {
         if (this instanceof RealmObjectProxy) {
@@ -67,6 +72,37 @@
         realmSet$id_primary(UUID.randomUUID().toString());
         realmSet$itemId(id);
         realmSet$observacion(obs);
+    }
+
+    /**
+     * Builds an option with the given item id and observation, stored exactly as passed, under the
+     * given primary key. When the key is null or blank the random key drawn by the constructor is
+     * kept, so the result is then the same as new OpcionSM(id, obs).
+     */
+    public static OpcionSM conClave(String clave, String id, String obs) {
+        OpcionSM opcion = new OpcionSM(id, obs);
+        if (esClaveUsable(clave)) {
+            opcion.realmSet$id_primary(clave);
+        }
+        return opcion;
+    }
+
+    /**
+     * Builds the replacement of an option already stored: the item id is the given one, the
+     * observation is empty as with new OpcionSM(id), and the primary key is taken from anterior so
+     * that copyToRealmOrUpdate overwrites that row, observation included. With a null anterior, or
+     * one without a usable key, the result keeps a new random key like any other new option.
+     */
+    public static OpcionSM reemplazoDe(OpcionSM anterior, String id) {
+        return conClaveDe(anterior, new OpcionSM(id));
+    }
+
+    /**
+     * Same as reemplazoDe(anterior, id), but the observation is stored exactly as passed, null
+     * included, as with new OpcionSM(id, obs).
+     */
+    public static OpcionSM reemplazoDe(OpcionSM anterior, String id, String obs) {
+        return conClaveDe(anterior, new OpcionSM(id, obs));
     }
 
     public String getItemId() {
@@ -85,6 +121,11 @@
         realmSet$observacion(observacion);
     }
 
+    /**
+     * Meant for unmanaged objects only: Realm does not let the primary key of a stored object
+     * change. To give a stored option new values, build it with reemplazoDe or conClave and pass
+     * it to copyToRealmOrUpdate instead.
+     */
     public void setId_primary(String id_primary) {
         realmSet$id_primary(id_primary);
     }
@@ -127,4 +168,22 @@
     public void realmSet$observacion(String observacion) {
         this.observacion = observacion;
     }
+
+    /**
+     * Gives nueva the key of anterior when there is one to take; otherwise nueva keeps the random
+     * key its constructor drew.
+     */
+    private static OpcionSM conClaveDe(OpcionSM anterior, OpcionSM nueva) {
+        if (anterior != null) {
+            String clave = anterior.getId_primary();
+            if (esClaveUsable(clave)) {
+                nueva.realmSet$id_primary(clave);
+            }
+        }
+        return nueva;
+    }
+
+    private static boolean esClaveUsable(String clave) {
+        return clave != null && !clave.trim().isEmpty();
+    }
 }
